A long category title in the kiosk catalog header runs straight into the "view all" button. Nothing limits the title's width, so the two texts are drawn over each other, and a title wider than the header wraps and makes the header taller. The header is meant to be a single row. The title should always stay on one line, end with an ellipsis when it does not fit, and keep a small gap to the button. When the button is hidden for the V2 title screen, the title should still be able to use the full width.

The title and the button are placed independently of each other. The title's layout params carry only `ALIGN_PARENT_LEFT`, the button's carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and both are `WRAP_CONTENT`. In a `RelativeLayout` that means each child measures itself against the whole parent width, with no knowledge of its sibling. A short title never meets the button, so the arrangement looks right until a category has a long name or the screen is narrow.

Some numbers make it concrete. Take a header 1080 px wide at density 3, with a "view all" text 200 px wide, so the button starts at 880. A title whose text needs 1000 px covers 0 to 1000 today and shares 120 px with the button. The button is the later child, so its text is painted on top of the title's last letters. A title that needs 1500 px wraps to a second line, which still reaches into the button's area and also makes the header taller.

The natural cure is to make the title depend on the button through `LEFT_OF`. `RelativeLayout` then works out the button's horizontal position first and hands the title whatever remains. With the same numbers and a gap of 8 dp, which is 24 px at density 3, the title gets 1080 - 200 - 24 = 856 px. The 1000 px title is cut with an ellipsis inside that space, and so is the 1500 px one. A 300 px title still starts at the left edge and is drawn in full.

I considered setting a maximum width on the title instead, but that means measuring the button myself, overriding `onMeasure` and repeating the sum whenever the text or the width changes. A horizontal `LinearLayout` with a weight would also work, yet it would change the superclass, and callers receive this view as a `RelativeLayout`. The rule stays within the layout the class already uses. It needs the button to have an id, and `View.generateViewId()` supplies one without a new resource. The id only has to be found among the header's own children, so nothing else needs to know its value.

The V2 title screen needs separate care. There the button is `INVISIBLE`, not `GONE`, precisely so that it keeps its space and the header keeps its height. `RelativeLayout` still positions against an invisible anchor, so an unconditional rule would cut the title next to an empty patch of 200 px. I therefore add the rule and the margin only when the button is shown. With V2 enabled, the 1000 px title fits in 1080 px and appears uncut, while the invisible button goes on contributing its height.

The visibility decision now feeds two things, the button's visibility and the title's params, so I want it in one boolean computed from `kioskEnableTitleV2Screen()`. The title's params come from a small private method that takes that boolean, which keeps the reason for the condition next to the rule it guards. The literals 4 and 0 can give way to `View.INVISIBLE` and `View.VISIBLE`, which have the same values, and the comment explaining the numbers is no longer needed. Since the title's params need the button's id, both views are built first and added at the end, title before button, so the child order stays as it is.

Fixing both horizontal edges has a side effect: the title view becomes as wide as the free space instead of as wide as its text. The default start gravity could then push right-to-left text over to the button's side, where today a view that hugs its text stays pinned left. Setting `Gravity.LEFT` keeps the text at the left edge, in line with the absolute `ALIGN_PARENT_LEFT` rule already in use.

I choose `setSingleLine(true)` with an end ellipsis over letting the title wrap beside the button, because a wrapped title would still change the header's height from one category to the next. This holds with V2 enabled too, where a title wider than the whole header is now cut where it used to wrap. The text itself is not altered, so `getText()` still returns the full title.

Callers need no change. The category view attaches its click listener through `getButtonViewAll()` and the favorites view sets its title from a string resource, and both go on working as they do. If a caller sets the button to `GONE`, `RelativeLayout` ignores the anchor and the title gets the full width back, less the gap. A caller that makes the button visible itself while V2 is enabled would bring the overlap back; I doubt any does, but it has to be checked. So does the assumption that the header is always measured with a bounded width, because `LEFT_OF` a right-aligned view means little without one.

A test should measure and lay out the header at a fixed width with a very long title and check three things: with V2 off, the title's right edge plus the gap equals the button's left edge; with V2 on, the title may extend past the button's left edge; and in both cases the line count is one. A short title should still start at the left edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row category header: a bold title pinned to the left and a "view all" text button
  * pinned to the right and centered vertically, both styled from the app configuration the
- * constructor reads once. Callers fill the text with setTitle and recolor the title for a category
+ * constructor reads once. The title stays on one line and is cut with an ellipsis where it would
+ * run into a visible button, or past the header's edge when the button is hidden.
+ * Callers fill the text with setTitle and recolor the title for a category
  * with setCategory. This view sets no click listener on the button; callers attach their own
  * through getButtonViewAll.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 public final class KSKioskCatalogCategoryHeaderView
   extends RelativeLayout
 {
+  // Smallest space, in dp, kept between the title and a visible "view all" button.
+  private static final int TITLE_BUTTON_GAP_DP = 8;
+  
   @NonNull
   public final KSConfiguration configuration;
   @NonNull
@@ -39,37 +47,48 @@
     // Kept in a field so that setCategory can recompute the title color later.
     configuration = activity.getAppConfiguration();
     Context applicationContext = activity.getApplicationContext();
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     titleView = new TextView(activity);
-    titleView.setLayoutParams(params);
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    // The title view can be wider than its text, so the text itself has to be pinned to the left
+    // as well, whatever its reading direction.
+    titleView.setGravity(Gravity.LEFT);
     // A null category gives the default title color until setCategory is called.
     titleView.setTextColor(configuration.categoryHeaderTitleColor(applicationContext, null));
     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     titleView.setTextSize(configuration.categoryHeaderTitleFontSize());
-    addView(titleView);
-    // A fresh params object is needed because the title's params already hold ALIGN_PARENT_LEFT,
-    // and reusing them would give the button both alignment rules.
-    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
     buttonViewAll = new TextView(activity);
+    // The title's layout rule refers to the button by this id.
+    buttonViewAll.setId(View.generateViewId());
     buttonViewAll.setLayoutParams(params);
     buttonViewAll.setTextColor(configuration.themeH2Color());
     buttonViewAll.setTypeface(configuration.themeH2FontFace(applicationContext));
     buttonViewAll.setTextSize(configuration.themeH3FontSize(applicationContext));
     buttonViewAll.setText(activity.getString(R.string.ks_catalog_category_header_all));
-    // The "view all" button is kept invisible when the V2 title screen is enabled
-    int visibility;
-    if (configuration.kioskEnableTitleV2Screen()) {
-      // 4 and 0 are the platform values of View.INVISIBLE and View.VISIBLE. INVISIBLE still
-      // reserves the button's space, so the header keeps the same height either way.
-      visibility = 4;
-    } else {
-      visibility = 0;
+    // The "view all" button is kept invisible when the V2 title screen is enabled. INVISIBLE still
+    // reserves the button's space, so the header keeps the same height either way.
+    boolean viewAllVisible = !configuration.kioskEnableTitleV2Screen();
+    buttonViewAll.setVisibility(viewAllVisible ? View.VISIBLE : View.INVISIBLE);
+    titleView.setLayoutParams(createTitleParams(viewAllVisible));
+    addView(titleView);
+    addView(buttonViewAll);
+  }
+  
+  @NonNull
+  private RelativeLayout.LayoutParams createTitleParams(boolean viewAllVisible)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    // An invisible button still counts as an anchor, so the rule is left out in that case to let
+    // the title use the full width of the header.
+    if (viewAllVisible) {
+      params.addRule(RelativeLayout.LEFT_OF, buttonViewAll.getId());
+      params.rightMargin = Math.round(TITLE_BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
     }
-    buttonViewAll.setVisibility(visibility);
-    addView(buttonViewAll);
+    return params;
   }
   
   @NonNull
